With several people allowed, the colleague picker keeps picks that a search no longer shows and returns them on confirm, but the counter only counts ticks on the current list. Users can send back people the screen never mentions, and cannot untick them without searching for each again. The counter should state how many people confirm will return, and tapping it should list every pick by name and let some be dropped. In single choice, tapping someone after a search must replace the earlier pick; today both can end up ticked and returned.

The confirm handler and the counter disagree about what a pick is. Confirm walks `personList` for marked people and then, when `more` is true, adds each string in `selectPerson` whose id the list does not show. The counter never looks at that second group. On load it counts people marked on the new list, a row tap recounts `persons`, and select-all writes either `personList.size()` or 0.

An example with several allowed: the picks are "A,1,u" and "B,2,u", and a search brings back ids 2 and 3. The load marks id 2 and the counter reads 1位同事, yet confirm returns B and then A. If the user taps id 3 the counter reads 2 while three people go back. If they tick select-all and then untick it, the counter reads 0 and A is still returned.

That last case is the worst one, because the screen says nobody is picked. The group screen opens this picker with `more` true for 成员 and hands in the members already checked, so a hidden pick there probably ends up as an unexpected member. Returning hidden picks is deliberate, since it lets ticks survive a search. What is missing is showing them.

Single choice has a different fault with the same root. Say id 1 is marked and a search then shows only id 2. The carry-over keeps "A,1,u" because id 1 is marked on the list being replaced. The user taps id 2, which clears marks on the shown rows but leaves `selectPerson` alone. On the next load that shows both, the carry-over adds "B,2,u" beside A, both rows get marked, the counter reads 2, and confirm returns two people to a caller that asked for one.

For the counter I want one definition of the result, used by confirm and by the number alike. `collectPicks` takes a list, gathers its marked people in list order, and in multiple choice appends the carried picks that the list does not show. That is exactly what confirm builds today, in the same order, so the `persons` extra keeps its format and sequence. `updateNum` then prints the size of that result. In the first example the three moments read 2, 3 and 1.

A cheaper option is to add the number of hidden picks to the existing count in each of the three places. I prefer not to: the counting is already spread out, and three sums that must match a fourth loop will drift apart again. Computing the real result costs a nested pass over the list and the picks on each tap, which is what confirm does already and should be fine for a list of colleagues.

Select-all has to stay separate from that number. It speaks for the rows on screen, so comparing the new total with the list size would be wrong: one hidden pick plus one marked row out of two would tick the box. `updateSelectAll` therefore checks only whether every person on the given list is marked. An empty list still ticks it, as 0 == 0 does now. The select-all click itself refreshes only the number, because the user has just set the box.

A total larger than the visible ticks would be puzzling by itself, so the counter also has to explain itself. Tapping it in multiple choice opens a dialog with the name of every pick, all ticked. Unticking some and pressing 确定 drops them, and 取消 changes nothing. I considered showing the picks as rows of the main list, but a carried pick is only a name, an id and an image address, without the post or store a row displays. An `AlertDialog` with multiple-choice items needs only the name and no new layout.

Dropping a pick has to touch both places it may live. A hidden one is only in `selectPerson`; a shown one is marked on `personList` and may be in `selectPerson` as well from the previous load. `dropPick` clears both by id, so it does not matter which kind was unticked. The dialog looks up the current list when 确定 is pressed and not when it opens, so a load that lands in between is handled; if that load brought null data, only `selectPerson` is changed.

For single choice, the tap empties `selectPerson` before marking the row. In the example, the carry-over then finds nothing to keep, adds "B,2,u", and the next list marks only id 2. Emptying at the tap is better than filtering at load time, because the tap is the moment the user replaces the choice, and a search without a tap still remembers the earlier person. I leave one thing alone: in single choice, confirming on a list that does not show the earlier pick returns an empty list, and the counter reads 0 there, so the two already agree.

Some small consequences follow. If a caller hands in the same id twice, the load today counts that person twice when shown; now it counts one person, which is what confirm returns. Picks handed in for people outside `canSelectPerson` are filtered off the list but still returned in multiple choice. They now show in the total, and the dialog is the only place where they can be removed.

The string form "name,id,imageurl" is built and split by hand in several of these places. As I am rewriting most of them anyway, `toPersonString` and `idOf` give each direction a single home. Nothing about the format changes, so strings that callers hold stay valid, and the same element of the split is used as the id.

The click goes through the existing `onViewClicked` handler with `R.id.tv_num` added to its ids. In single choice, or while there is no list, the tap does nothing, and with zero picks no dialog opens. The counter does start taking touches of its own, so it still has to be checked in the layout that no tappable parent relied on receiving them there.

A test should load a list in multiple choice with one pick that the list does not contain and check that the counter reads 1位同事, that ticking a row makes it 2, and that confirm returns the row first and the carried pick second. It should then untick the carried name in the dialog and check both the number and the result. A single-choice test should tap id 1, load a list with only id 2, tap it, load both, and expect only id 2 to be marked and returned.

@@ -6,11 +6,14 @@
  * people in canSelectPerson, re-marks the saved picks, gives each person a pinyin initial and
  * sorts by it. GongsiAdapter2 draws the rows and handles taps, the side bar jumps to a letter
  * through the adapter's section lookup, and the confirm button gathers the marked people into the
- * result.
+ * result. With several allowed, picks that a search hides are still counted, and a tap on the
+ * counter opens a dialog that names every pick and lets the user drop some.
  */
 package com.syradex.app.activity.evaluation.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,13 +98,15 @@
     private String key;
     /**
      * Picks kept as "name,id,imageurl" strings, seeded from the intent and rebuilt from the shown
-     * list before each new list replaces it, so ticks survive a search.
+     * list before each new list replaces it, so ticks survive a search. A tap in single choice
+     * empties it, so that no earlier pick comes back beside the new one.
      */
     private ArrayList<String> selectPerson;
     private GongsiAdapter2 adapter;
     /**
      * True for multiple choice: it shows the select-all box, makes a row tap toggle, and lets
-     * confirm also return picks not on the shown list.
+     * confirm also return picks not on the shown list; the counter includes those, and a tap on
+     * it lists all picks by name.
      */
     private boolean more;
     /**
@@ -196,9 +201,9 @@
         GetEmployeeListByStoreid();
     }
 
-    @OnClick({R.id.img_back, R.id.img_delete, R.id.tv_queding})
+    @OnClick({R.id.img_back, R.id.img_delete, R.id.tv_num, R.id.tv_queding})
     public void onViewClicked(View view) {
-        // The three ids here are the ones the view binder routes to this handler.
+        // The four ids here are the ones the view binder routes to this handler.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -208,33 +213,132 @@
                 // the list.
                 etContent.setText("");
                 break;
+            case R.id.tv_num:
+                // Single choice has no hidden picks to review.
+                if (more && personList != null)
+                    showPicks();
+                break;
             case R.id.tv_queding:
                 if (personList != null) {
-                    ArrayList<String> list = new ArrayList<>();//格式：人名,id,头像
-                    // Picks on the shown list come first, in its sorted order.
-                    for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : personList) {
-                        if (person.isSelect())
-                            list.add(person.getPersonname() + "," + person.getPeronid() + "," + person.getImageurl());
+                    // The caller reads the picks from the "persons" extra; with nothing picked the
+                    // list is empty but RESULT_OK is still returned.
+                    setResult(RESULT_OK, new Intent().putExtra("persons", collectPicks(personList)));
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The "name,id,imageurl" form in which a pick is kept and handed back to the caller.
+     */
+    private static String toPersonString(GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person) {
+        return person.getPersonname() + "," + person.getPeronid() + "," + person.getImageurl();
+    }
+
+    /**
+     * The id part of such a string; "Li,17,url" yields "17".
+     */
+    private static String idOf(String personString) {
+        return personString.split(",")[1];
+    }
+
+    /**
+     * Everyone confirm returns: the marked people of the given list in its order, then, with
+     * several allowed, the picks carried from an earlier list that this list does not show.
+     */
+    private ArrayList<String> collectPicks(List<GetEmployeeListByStoreid.GetEmployeeListByStoreid2> persons) {
+        ArrayList<String> picks = new ArrayList<>();//格式：人名,id,头像
+        for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : persons) {
+            if (person.isSelect())
+                picks.add(toPersonString(person));
+        }
+        if (!more) return picks;
+        for (String personString : selectPerson) {
+            boolean shown = false;
+            for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : persons) {
+                if (person.getPeronid().equals(idOf(personString)))
+                    shown = true;
+            }
+            if (!shown)
+                picks.add(personString);
+        }
+        return picks;
+    }
+
+    /**
+     * Shows how many people confirm would return.
+     */
+    private void updateNum(List<GetEmployeeListByStoreid.GetEmployeeListByStoreid2> persons) {
+        tvNum.setText(collectPicks(persons).size() + "位同事");
+    }
+
+    /**
+     * Ticks select-all when every person of the list is marked, which an empty list also meets.
+     */
+    private void updateSelectAll(List<GetEmployeeListByStoreid.GetEmployeeListByStoreid2> persons) {
+        boolean all = true;
+        for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : persons) {
+            if (!person.isSelect())
+                all = false;
+        }
+        rbSelectAll.setChecked(all);
+    }
+
+    /**
+     * Lists all picks by name, hidden ones included; those unticked there are dropped on 确定.
+     */
+    private void showPicks() {
+        final ArrayList<String> picks = collectPicks(personList);
+        if (picks.isEmpty()) return;
+        String[] names = new String[picks.size()];
+        final boolean[] kept = new boolean[picks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = picks.get(i).split(",")[0];
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的同事")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
                     }
-                    // With several allowed, selections carried from an earlier list that this
-                    // list (e.g. a search result) does not show are returned as well.
-                    for (String personString : more ? selectPerson : new ArrayList<String>()) {
-                        boolean shown = false;
-                        for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : personList) {
-                            // Matching is by id, the second comma-separated part of each string;
-                            // "Li,17,url" yields "17".
-                            if (person.getPeronid().equals(personString.split(",")[1]))
-                                shown = true;
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i])
+                                dropPick(idOf(picks.get(i)));
                         }
-                        if (!shown)
-                            list.add(personString);
+                        // A load that ended while the dialog was open may have left no list.
+                        if (personList == null) return;
+                        updateNum(personList);
+                        updateSelectAll(personList);
+                        adapter.notifyDataSetChanged();
                     }
-                    // The caller reads the picks from the "persons" extra; with nothing ticked the
-                    // list is empty but RESULT_OK is still returned.
-                    setResult(RESULT_OK, new Intent().putExtra("persons", list));
-                    finish();
-                }
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Removes a pick both from the carried ones and from the shown list.
+     */
+    private void dropPick(String id) {
+        forgetPick(id);
+        if (personList == null) return;
+        for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : personList) {
+            if (person.getPeronid().equals(id))
+                person.setSelect(false);
+        }
+    }
+
+    private void forgetPick(String id) {
+        for (int i = selectPerson.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(selectPerson.get(i))))
+                selectPerson.remove(i);
         }
     }
 
@@ -271,12 +375,9 @@
                                 // 2 is added, so the new list will tick only 2. Picks whose ids
                                 // are not on the old list are left untouched.
                                 for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : personList) {
-                                    for (int i = selectPerson.size() - 1; i >= 0; i--) {
-                                        if (person.getPeronid().equals(selectPerson.get(i).split(",")[1]))
-                                            selectPerson.remove(i);
-                                    }
+                                    forgetPick(person.getPeronid());
                                     if (person.isSelect())
-                                        selectPerson.add(person.getPersonname() + "," + person.getPeronid() + "," + person.getImageurl());
+                                        selectPerson.add(toPersonString(person));
                                 }
                             }
                             // The new list replaces the old one; the adapter is rebuilt around it
@@ -289,21 +390,16 @@
                             for (int i = personList.size() - 1; canSelectPerson != null && i >= 0; i--) {
                                 boolean offered = false;
                                 for (String personString : canSelectPerson) {
-                                    if (personList.get(i).getPeronid().equals(personString.split(",")[1]))
+                                    if (personList.get(i).getPeronid().equals(idOf(personString)))
                                         offered = true;
                                 }
                                 if (!offered)
                                     personList.remove(i);
                             }
-                            // select counts the people marked from selectPerson and feeds both the
-                            // counter text and the select-all box.
-                            int select = 0;
                             for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : personList) {
                                 for (String personString : selectPerson) {
-                                    if (person.getPeronid().equals(personString.split(",")[1])) {
+                                    if (person.getPeronid().equals(idOf(personString)))
                                         person.setSelect(true);
-                                        select++;
-                                    }
                                 }
                                 // The initial is the upper-cased first pinyin letter of the name:
                                 // "张三" gives "zs" and so "Z". A name with no Chinese character
@@ -314,13 +410,8 @@
                                 else
                                     person.setInitial("*");
                             }
-                            tvNum.setText(select + "位同事");
-                            // Select-all starts ticked only when the count reaches the list size;
-                            // an empty list gives 0 == 0 and ticks it.
-                            if (select == personList.size())
-                                rbSelectAll.setChecked(true);
-                            else
-                                rbSelectAll.setChecked(false);
+                            updateNum(personList);
+                            updateSelectAll(personList);
                             // Sorting has to follow the initials being set, because the comparator
                             // reads them; with these initials "*" sorts ahead of "A".
                             Collections.sort(personList, new PinyinComparator());// 根据a-z进行排序源数据
@@ -338,7 +429,7 @@
                                         // isChecked gives the new state and every person takes it.
                                         person.setSelect(rbSelectAll.isChecked());
                                     }
-                                    tvNum.setText(rbSelectAll.isChecked() ? personList.size() + "位同事" : 0 + "位同事");
+                                    updateNum(personList);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -502,21 +593,15 @@
                             persons.get(position).setSelect(false);
                         else
                             persons.get(position).setSelect(true);
-                        // The count is recomputed over the whole list and then drives the counter
-                        // and the select-all box.
-                        int select = 0;
-                        for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : persons) {
-                            if (person.isSelect())
-                                select++;
-                        }
-                        tvNum.setText(select + "位同事");
-                        if (select == persons.size())
-                            rbSelectAll.setChecked(true);
-                        else
-                            rbSelectAll.setChecked(false);
+                        // The counter includes picks this list does not show, while the select-all
+                        // box speaks only for the rows here.
+                        updateNum(persons);
+                        updateSelectAll(persons);
                     } else {
                         // Single choice clears every other mark first, so after the tap this row
-                        // is the only one marked and the counter reads 1.
+                        // is the only one marked and the counter reads 1. A pick carried from an
+                        // earlier list goes too, or a later list would mark it beside this one.
+                        selectPerson.clear();
                         for (GetEmployeeListByStoreid.GetEmployeeListByStoreid2 person : persons) {
                             person.setSelect(false);
                         }
